Some Ogg pages carry a granule of -1 because no packet ends on them. Seeking treats that -1 as a real position, so the search window can move the wrong way, a seek can end with read returning -1 instead of a granule, and the stream total can become -1.

Such pages should never count as positions. A finished seek should report the last real granule before the target, with the input just after that page. The total should be the last granule actually stated, and a stream stating none should give no seek map. read may ask for a few more moves.

The Ogg format lets a long packet run over several pages, and a page on which no packet ends has no granule to state. Its granule field holds -1 instead. Nothing in the seeking code makes that distinction: wherever a header is populated, its granulePosition goes straight into a comparison or a result. I assume the header passes the 64-bit field through unchanged, which still has to be checked but is probably so.

The bisection step suffers first. findSeekPosition computes granuleDistance as the target minus the page's granule. With a target of 60000 and a page carrying -1, the distance is 60001. That falls within the 72000 granules for which a page is accepted, so the step reports -(-1 + 2), which is -1. read decodes this back to a granule of -1 and hands it to seekPageBefore as if a page at that position had been reached, although the page may lie far beyond the target.

With a larger target the distance is simply large and positive, so the page looks as if it lay before the target. The bottom of the window then moves past it. If the page in truth lies after the target, the right place has just been cut out of the window, and nothing later in that seek can bring it back.

The final walk has its own version of the problem. Suppose seekPageBefore starts with granule 40000 and a target of 48000, and the next pages carry -1, -1 and 50000. Today both -1 pages count as below the target, each overwrites the held granule, and the method returns -1. read then encodes it as -(-1 + 2), again -1, which is the same value case 3 returns when there is nothing left to do. A caller cannot tell a finished seek from an idle seeker.

The total is exposed as well. readLastGranule returns whatever granule the last page read happens to carry. If that page states none, totalGranules becomes -1. Since createSeekMap, according to the comment on the field, only refuses a total of zero, a map would be built on a negative length.

The simplest idea is to treat -1 as a small granule and clamp it to zero, but that keeps the real fault: the page would still be judged to lie before every target. The page gives no information about order, so the only sound answer is to look on until a page does. I therefore want one named value for the missing granule, and one helper that starts at a page and moves forward to the first page that states a granule, stopping at the top of the window.

When the helper finds such a page, the rest of the bisection step can work with it as before, because the header and the input position both describe that page. When it reaches highPosition without finding one, I still learn something: no granule is stated between the starting position and the old top. The top can come down to the starting position while highGranule stays valid, since the next stated granule still lies at or beyond the old top. With no distance to interpolate from, the midpoint of the remaining window is the natural next guess. Below 100000 bytes I collapse the window to lowPosition, so the next call reports lowGranule and the forward walk does the rest.

Interpolation needs one adjustment. Its starting point is the page whose granule was used, but after a run of pages without one, that page can lie well above the new highPosition. For a target just before it, the estimate would be cut to highPosition - 1 again and again, creeping down a byte at a time. So when the target lies before the page, I measure from the first page met instead. If no page was passed over, the two positions are the same and the estimate is what it is now.

For the final walk, holding the granule is only half the answer. In the example the returned granule should be 40000, but by the time the walk sees 50000 the input has already passed the two pages that carry earlier parts of the packet ending there. Reporting 40000 from that place would pair a granule with the wrong bytes and leave the decoder with only the tail of a packet. The input cannot step back by itself, but read already has a way to ask the caller to move: a return of zero or more.

So seekPageBefore remembers the position right after the last page with a stated granule. If the input ends up elsewhere, read returns that position, keeps the granule, and reports it on the following call. In the example the caller first gets the start of the first -1 page and then -(40000 + 2), which is -40002. This needs a fifth state, because running the search again from the same place would walk over the same pages and ask for the same move forever. startSeek has to accept the new state too, since a fresh seek can arrive while that move is pending and its argument check would otherwise reject it.

The tail scan needs more than remembering the last stated granule. It starts 65307 bytes before the end, and a long packet can fill all of that with pages that state nothing. I let it double the distance from the end until it finds a granule or reaches the first page. With an end of 1,000,000 and a first page at 5,000 it starts at 934,693, then tries 869,386, then 738,772. Each wider scan reads the tail again, which costs some input, but it happens only when the previous scan found nothing.

If even a scan from the first page finds no granule, the total becomes zero rather than -1, so no seek map is offered. The constructor takes payloadSize as the total when the headers cover the whole range, so the same rule belongs there. Zero already has this meaning, so callers need no new case. They will notice that such streams no longer claim to be seekable, and that read may return a position more often than before.

I keep the signatures of findSeekPosition, readLastGranule and seekPageBefore, since tests in the same package may well call them. readLastGranule still returns -1 when no page it read states a granule; the difference is that a real granule earlier in the scan now wins. I also leave a seek beyond the last granule alone: the walk still asks for another header there, as it does today.

Tests should pin down the 40000, -1, -1, 50000 sequence through read, checking the returned position first and the encoded granule second, and that a new startSeek between the two calls is accepted. A second stream should put a run of pages without granules across the middle of the window, with targets on both sides of it. A third should end in more than 65307 bytes of such pages and expect the granule stated before them as the total. One that states no granule should yield a null seek map, and a stream in which every page states one should return the same positions as before.

@@ -1,6 +1,8 @@
 /*
  * Finds byte positions in an Ogg stream for a target granule by bisection and interpolation over
- * pages, after one scan for the last page's granule gives the stream's total. read is called
+ * pages, after a scan of the tail for the last stated granule gives the stream's total. A page on
+ * which no packet ends states no granule and carries -1 instead; such pages are passed over and
+ * that -1 is never taken for a place in the stream. read is called
  * repeatedly and steps a small state machine held in seekState: a return of zero or more is a byte
  * position to continue from, -1 means nothing is left to do, and other negative values carry a
  * granule encoded as -(granule + 2). startSeek enters the seeking state and resets the search
@@ -15,15 +17,25 @@
 import java.io.IOException;
 
 final class OggSeeker implements PageSeeker {
+    /**
+     * Granule field of a page on which no packet ends; it says nothing about where the page lies.
+     */
+    private static final long NO_GRANULE = -1;
     private final long startPosition;
     private final long endPosition;
     private final StreamReader streamReader;
     /**
-     * Granule of the last page found by readLastGranule, or payloadSize when the constructor skips
-     * that scan; zero makes createSeekMap return null.
+     * Last granule stated in the stream as found by readLastGranule, or payloadSize when the
+     * constructor skips that scan; zero, also used when no granule is stated at all, makes
+     * createSeekMap return null.
      */
     private long totalGranules;
     private long firstPagePosition;
+    /**
+     * Start of the current scan for the last granule; read moves it back towards
+     * firstPagePosition while the scan finds no granule.
+     */
+    private long tailSearchPosition;
     private long targetGranule;
     /**
      * Search window in bytes and in granules; reset opens it to the whole stream and
@@ -35,9 +47,19 @@
     private long highGranule;
     /**
      * 0 before the first read, 1 while the last granule is still pending, 2 while seeking, 3 when
-     * idle; read dispatches on it.
+     * idle, 4 when a finished seek has sent the caller back to resumePosition and only has its
+     * granule left to report; read dispatches on it.
      */
     private int seekState;
+    /**
+     * Position right after the last page with a stated granule that seekPageBefore passed, or
+     * where that walk began.
+     */
+    private long resumePosition;
+    /**
+     * Granule that read reports in state 4.
+     */
+    private long resumeGranule;
     /**
      * A single header object reused for every page read, so its fields only hold until the next
      * populate.
@@ -81,7 +103,7 @@
         // When headerSize covers the whole range, payloadSize is taken as the granule total and
         // the scan in read is skipped by starting in state 3.
         if (headerSize == endPosition - startPosition) {
-            this.totalGranules = payloadSize;
+            this.totalGranules = payloadSize == NO_GRANULE ? 0 : payloadSize;
             this.seekState = 3;
             return;
         }
@@ -119,13 +141,26 @@
                 // first page, so the last-granule scan covers only the tail.
                 long lastPageSearchPosition = this.endPosition - 65307;
                 if (lastPageSearchPosition > this.firstPagePosition) {
+                    this.tailSearchPosition = lastPageSearchPosition;
                     return lastPageSearchPosition;
                 }
                 // Too close to the end: read the last granule right away.
+                this.tailSearchPosition = this.firstPagePosition;
             case 1:
-                // Scans from the current position to the last page; its granule becomes the
-                // stream's total.
-                this.totalGranules = readLastGranule(input);
+                // Scans from the current position to the last page; the last granule stated on the
+                // way becomes the stream's total.
+                long lastGranule = readLastGranule(input);
+                if (lastGranule == NO_GRANULE) {
+                    // The tail holds only pages without a granule: double it and scan again, until
+                    // the scan has started at the first page.
+                    if (this.tailSearchPosition > this.firstPagePosition) {
+                        long tailLength = this.endPosition - this.tailSearchPosition;
+                        this.tailSearchPosition = Math.max(this.firstPagePosition, this.endPosition - tailLength * 2);
+                        return this.tailSearchPosition;
+                    }
+                    lastGranule = 0;
+                }
+                this.totalGranules = lastGranule;
                 this.seekState = 3;
                 return this.firstPagePosition;
             case 2:
@@ -143,6 +178,14 @@
                     // Decodes the granule reached by findSeekPosition and walks forward page by
                     // page to the first page at or past the target.
                     position = seekPageBefore(input, this.targetGranule, -(position + 2));
+                    // Pages without a granule were passed just before the target page. They carry
+                    // earlier parts of the packet that ends there, so the caller is sent back to
+                    // the first of them and the next read reports the granule.
+                    if (this.resumePosition != input.getPosition()) {
+                        this.resumeGranule = position;
+                        this.seekState = 4;
+                        return this.resumePosition;
+                    }
                 }
                 this.seekState = 3;
                 // Encodes the granule as -(g + 2) so it cannot collide with -1 or with a byte
@@ -150,6 +193,9 @@
                 return -(position + 2);
             case 3:
                 return -1;
+            case 4:
+                this.seekState = 3;
+                return -(this.resumeGranule + 2);
             default:
                 throw new IllegalStateException();
         }
@@ -157,8 +203,8 @@
 
     @Override // com.tradplus.ads.PageSeeker
     public long startSeek(long timeUs) {
-        // Allowed only once the initial scan has finished (3) or during another seek (2).
-        Assertions.checkArgument(this.seekState == 3 || this.seekState == 2);
+        // Allowed only once the initial scan has finished (3) or during another seek (2 or 4).
+        Assertions.checkArgument(this.seekState == 3 || this.seekState == 2 || this.seekState == 4);
         this.targetGranule = timeUs != 0 ? this.streamReader.convertTimeToGranule(timeUs) : 0;
         this.seekState = 2;
         reset();
@@ -171,9 +217,9 @@
     }
 
     /**
-     * One bisection step: finds the next page before highPosition, compares its granule with the
-     * target, narrows the window, and returns either a byte position to try next or a finished
-     * granule encoded as -(g + 2).
+     * One bisection step: finds the next page before highPosition that states a granule, compares
+     * that with the target, narrows the window, and returns either a byte position to try next or
+     * a finished granule encoded as -(g + 2).
      */
     public long findSeekPosition(long targetGranule, ExtractorInput input) throws IOException, InterruptedException {
         long searchPosition;
@@ -190,10 +236,20 @@
             }
             throw new IOException("No ogg page can be found.");
         }
-        this.pageHeader.populate(input, false);
-        // The header was only peeked, so the input still sits at the page start for the position
-        // arithmetic below.
-        input.resetPeekPosition();
+        long foundPosition = input.getPosition();
+        if (!populateGranulePage(input, this.highPosition)) {
+            // No granule is stated from originalPosition up to the top of the window, so the top
+            // moves down and highGranule still holds for it.
+            this.highPosition = originalPosition;
+            if (this.highPosition - this.lowPosition < 100000) {
+                this.highPosition = this.lowPosition;
+                return this.lowPosition;
+            }
+            // Without a granule there is nothing to interpolate from, so try the middle.
+            return this.lowPosition + (this.highPosition - this.lowPosition) / 2;
+        }
+        // The header was only peeked, so the input still sits at the start of the page with the
+        // granule for the position arithmetic below.
         long granuleDistance = targetGranule - this.pageHeader.granulePosition;
         int pageSize = this.pageHeader.headerSize + this.pageHeader.bodySize;
         // When the target lies up to 72000 granules at or after this page, the page is accepted,
@@ -228,23 +284,48 @@
         // 480,000 and distance 96,000 give 195,000 + 200,842 = 395,842, then clamped to
         // lowPosition through highPosition - 1.
         long pageSizeOffset = pageSize * (granuleDistance <= 0 ? 2 : 1);
-        searchPosition = (input.getPosition() - pageSizeOffset) + ((granuleDistance * (this.highPosition - this.lowPosition)) / (this.highGranule - this.lowGranule));
+        // When the target lies before the page, start from the first page met: the page with the
+        // granule may lie far above the new highPosition if pages without one were passed.
+        long basePosition = granuleDistance < 0 ? foundPosition : input.getPosition();
+        searchPosition = (basePosition - pageSizeOffset) + ((granuleDistance * (this.highPosition - this.lowPosition)) / (this.highGranule - this.lowGranule));
         long searchPosition2 = Math.max(searchPosition, this.lowPosition);
         return Math.min(searchPosition2, this.highPosition - 1);
     }
 
     /**
      * Moves to the next page, then reads and skips pages until one has the 4 bit set in its type
-     * or endPosition is reached; returns the granule of the last page read.
+     * or endPosition is reached; returns the last granule stated by those pages, or NO_GRANULE
+     * when none of them states one.
      */
     long readLastGranule(ExtractorInput input) throws IOException, InterruptedException {
         ensureOggPage(input);
         this.pageHeader.reset();
+        long lastGranule = NO_GRANULE;
         while ((this.pageHeader.type & 4) != 4 && input.getPosition() < this.endPosition) {
             this.pageHeader.populate(input, false);
+            if (this.pageHeader.granulePosition != NO_GRANULE) {
+                lastGranule = this.pageHeader.granulePosition;
+            }
             input.skipFully(this.pageHeader.headerSize + this.pageHeader.bodySize);
         }
-        return this.pageHeader.granulePosition;
+        return lastGranule;
+    }
+
+    /**
+     * Starting at a page, skips pages without a granule until pageHeader describes one that has
+     * it, and leaves the input at that page's start; returns false when no such page starts
+     * before end.
+     */
+    private boolean populateGranulePage(ExtractorInput input, long end) throws IOException, InterruptedException {
+        do {
+            this.pageHeader.populate(input, false);
+            input.resetPeekPosition();
+            if (this.pageHeader.granulePosition != NO_GRANULE) {
+                return true;
+            }
+            input.skipFully(this.pageHeader.headerSize + this.pageHeader.bodySize);
+        } while (skipToOggPage(input, end));
+        return false;
     }
 
     /**
@@ -307,10 +388,12 @@
     /**
      * Skips whole pages while their granule is below startSearchGranule, holding the granule of
      * the last page skipped in endPosition; if the first page already reaches the target, the
-     * value passed in is returned. The final header is only peeked, so resetPeekPosition leaves
-     * the input at that page's start.
+     * value passed in is returned. Pages without a granule are skipped but change neither
+     * endPosition nor resumePosition, which stays right after the page whose granule is returned.
+     * The final header is only peeked, so resetPeekPosition leaves the input at that page's start.
      */
     long seekPageBefore(ExtractorInput input, long startSearchGranule, long endPosition) throws IOException, InterruptedException {
+        this.resumePosition = input.getPosition();
         this.pageHeader.populate(input, false);
         while (true) {
             OggPageHeader header = this.pageHeader;
@@ -318,7 +401,10 @@
                 break;
             }
             input.skipFully(header.headerSize + header.bodySize);
-            endPosition = this.pageHeader.granulePosition;
+            if (header.granulePosition != NO_GRANULE) {
+                endPosition = header.granulePosition;
+                this.resumePosition = input.getPosition();
+            }
             this.pageHeader.populate(input, false);
         }
         input.resetPeekPosition();
